Tapping Confirm in the text prompt always closes it. Whatever the user typed goes to the caller, and the dialog is gone before the caller can object, so a blank or unusable entry means the prompt has to be opened again and the text retyped.

Callers should be able to set their own rule for acceptable text. When it refuses an entry, the prompt should stay open with the text intact, show the caller's reason on the field, and keep that reason current while the user corrects it. Cancel must always work, and prompts without a rule must behave as today.

The confirm listener is a straight line: it hides the keyboard, reads the field's text, passes it to confirmBlock and calls dismiss(). Nothing in it can branch. confirmBlock returns Unit, so a caller that finds the text unusable has no way to say so, and the dialog closes immediately after the block returns. The comment on confirmBlock already states that it runs before dismiss(), but running earlier is no help when the dismissal is unconditional.

What is missing is a question asked before anything irreversible happens. I want a third block beside confirmBlock and cancelBlock, called validateBlock, which receives the same Editable and returns either null for acceptable text or the message to show. One return value then carries both the verdict and the reason, so a caller cannot refuse an entry and forget to explain it. Its default returns null, which makes every prompt without a rule accept everything, as it does now.

The obvious alternative is to let confirmBlock return a Boolean that decides whether to dismiss. That changes the type of a public property, and existing lambdas written for Unit would stop compiling or need a trailing value. It would also mix checking with acting, and I need to check again while the user types without firing the action. Another alternative is to disable the confirm button until the text is good, but a dead button tells the user nothing about why. A constructor parameter would work too, yet the two existing blocks are mutable properties, so a third one fits better. FragmentKit builds this dialog through the constructor, and leaving the constructor alone keeps that call compiling unchanged.

The order inside the confirm listener matters. The check has to come before the keyboard is hidden, because a refused user is about to type again. On refusal I request focus for the field and ask for the keyboard through UIKit.showKeyboard, in case the user had put it away before tapping Confirm. Focus also matters for the message itself, since the platform only pops up the error text for a field that has focus; otherwise only the icon appears. Then the listener returns early, so neither confirmBlock nor dismiss() runs.

The message must not go stale. EditText clears its own error on some kinds of typing, but I do not want to depend on which ones, and a cleared error would be wrong if the text is still bad. A TextWatcher that repeats the check after each change handles both directions. It should stay quiet until the first refusal, though: a prompt that opens empty should not scold the user at the first keystroke of a longer entry. A local flag in bindEvent does this, and because it is local it starts false each time the events are bound. It also means that filling in the default text cannot raise a message, whichever of the setup methods runs first.

Take a rule that returns "Name required" for blank text, and an entry of three spaces. Today the keyboard hides, confirmBlock receives the three spaces and the dialog closes. With the check, confirmBlock is not called, the field keeps the spaces and shows "Name required". When the user adds an H, the text is no longer blank, the rule returns null and the message disappears. Deleting the H brings it back, without another tap.

With no rule set and "Home" in the field, the default returns null, the error is set to null, and the listener goes on to hide the keyboard, pass "Home" to confirmBlock and dismiss, in the same order as before. An empty entry without a rule is likewise still delivered, because some callers may treat empty as a legitimate way to clear a value.

Two limits belong in the property's comment. The rule can run on every change, so it should be quick, and it must not modify the Editable, because doing so from inside the watcher would trigger the watcher again. Cancel must never consult the rule, since otherwise a user with no acceptable answer could be stuck. The header comment also needs correcting, as it says each button runs its block and then dismisses, which is no longer true of a refused Confirm.

Tests should pin down that a refusal calls neither confirmBlock nor dismiss() and leaves the text alone, that the rule is not consulted by typing before the first refusal, that the error follows later changes both ways, and that the default path still delivers the text and closes. Whether the code that goes through FragmentKit can conveniently set the new property still has to be checked, because that function returns the type CommonDialogFragment; probably the rule would be assigned where the dialog is built.

@@ -2,13 +2,15 @@
  * Shows a modal text prompt whose title, hint, button labels, default text, length limit and input
  * type all come from constructor arguments. initialize() fills the views, then focuses the field
  * and opens the keyboard 300 ms later. Each button hides the keyboard, runs its block, then
- * dismisses.
+ * dismisses, except that Confirm keeps the dialog open and shows a message on the field while
+ * validateBlock refuses the text.
  */
 package com.zenvolix.bestlink.basic
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.zenvolix.bestlink.R
@@ -25,10 +27,20 @@
     private val inputType: Int = InputType.TYPE_CLASS_TEXT,
 ) : CommonDialogFragment() {
     /**
-     * Runs before dismiss() and receives the field's Editable.
+     * Runs before dismiss() and receives the field's Editable. Not called for text that
+     * validateBlock refuses.
      */
     var confirmBlock: (Editable) -> Unit = {}
     var cancelBlock: () -> Unit = {}
+
+    /**
+     * Decides whether the text may be confirmed: null accepts it, anything else refuses it and is
+     * shown on the field as the reason. Accepts everything by default. Cancel never asks it.
+     *
+     * After a first refusal it runs again on every text change, so it should be quick and must not
+     * modify the Editable.
+     */
+    var validateBlock: (Editable) -> CharSequence? = { null }
 
     override fun initialize() {
         // Back presses and outside taps do not close the dialog, which leaves the buttons to end
@@ -55,10 +67,28 @@
     }
 
     override fun bindEvent() {
+        val input = view?.findViewById<EditText>(R.id.inputContent)!!
+        // Typing is only checked after a first refusal, so a fresh prompt shows no message early.
+        var refused = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) checkInput(input)
+            }
+        })
         view?.findViewById<TextView>(R.id.confirm)!!.setOnClickListener {
-            supportActivity?.let { UIKit.hideKeyboard(it, requireView().findViewById<EditText>(R.id.inputContent)) }
-            val editable = requireView().findViewById<EditText>(R.id.inputContent).text
-            confirmBlock(editable)
+            // Checked before the keyboard is hidden, because refused text is edited again.
+            if (!checkInput(input)) {
+                refused = true
+                input.requestFocus()
+                supportActivity?.let { UIKit.showKeyboard(it, input) }
+                return@setOnClickListener
+            }
+            supportActivity?.let { UIKit.hideKeyboard(it, input) }
+            confirmBlock(input.text)
             dismiss()
         }
         view?.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
@@ -68,6 +98,16 @@
         }
     }
 
+    /**
+     * Shows validateBlock's verdict on the field, clearing any earlier message when the text is
+     * accepted. Returns true if the text may be confirmed.
+     */
+    private fun checkInput(input: EditText): Boolean {
+        val problem = validateBlock(input.text)
+        input.error = problem
+        return problem == null
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.dialog_fragment_input
     }
